When the transaction list comes up empty or shorter than expected, nothing tells a developer whether the filter hid the rows or there were none. A category filter given no usable category id is just as silent about its cause. Each rebuild of the list should leave a trace in the device log, without exposing transaction details and without changing which rows appear.

refilter runs the full list through filterPredicate, collects the result and hands it to set. Nothing on that path records how many rows went in, how many came out or which options applied. An empty screen after a rebuild therefore looks the same whether items was empty or every row was rejected.

The CATEGORY case is the sharpest instance. It casts options.getData() to Integer and compares each row's category id with it. With null data the cast succeeds and equals(null) is false, so every row silently disappears. With data of another type the cast throws, but only once there is a row to test, and the exception does not say which filter was active. Both are mistakes in the options rather than in the rows, so I want them reported where the options can be looked at once.

That is why the check goes in refilter, ahead of the stream, and not inside the predicate. A warning in the predicate would repeat for every row and would never appear for an empty list. Rejecting bad data with a new exception would be stricter, but it would change what happens with null data today, so the check only warns and the predicate still decides. I use android.util.Log: a warning for unusable category data and a debug line for the ordinary summary, since an empty result can be perfectly legitimate. The summary holds two counts, the filter and the sort order. These rows are someone's spending, so nothing from a transaction goes in, and for data of the wrong type I log only its class name, not its value.

Take three rows and a CATEGORY filter with null data. At present the list becomes empty and nothing is logged. With the change the list is still empty, but the log has "CATEGORY filter needs an Integer category id but got null", followed by a summary beginning "Showing 0 of 3 transactions, filter CATEGORY". If the data is the string "7" instead, the ClassCastException still comes from the predicate, now preceded by a warning naming java.lang.String; the summary is never reached, because the stream fails first. A valid Integer id that matches one row gives "Showing 1 of 3" and no warning.

The predicate treats missing options as possible in principle, so both helpers tolerate null options too; diagnostics should not fail where filtering would not. A test should pin down that the shown rows are the same as before for null data, that the wrong type still throws, and that the warning appears once per rebuild, however many rows there are. Plain JVM tests probably need a stand-in for Log, which has to be checked against the project's test setup. Code that casts a RecyclerView's adapter to TransactionsFastAdapter is unaffected, as the additions are all private.

@@ -5,6 +5,8 @@
  * keeps that list sorted.
  */
 package com.welrato.safecharge.view.adapters;
+
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class TransactionsFastAdapter extends FastItemAdapter<TransactionItem> {
+
+    private static final String TAG = "TransactionsFastAdapter";
 
     private List<TransactionItem> items = new ArrayList<>();
     private FilterAndSortOptions options;
@@ -44,7 +48,8 @@
                     return transactionItem.getTransaction().isMultiPayment();
                 case CATEGORY:
                     // For CATEGORY, the options' data must be an Integer category id; an item
-                    // whose category id differs is left out.
+                    // whose category id differs is left out. warnAboutCategoryData reports any
+                    // other data once per refilter.
                     Integer category = (Integer) options.getData();
                     return transactionItem.getCategory().getId().equals(category);
                 default:
@@ -56,11 +61,34 @@
     private void refilter() {
         // Replaces the shown items with the filtered result but leaves items untouched, so a later
         // filter change can bring rows back.
+        warnAboutCategoryData();
         List<TransactionItem> result = Stream.of(items)
                 .filter(filterPredicate)
                 .collect(Collectors.toList());
 
+        // Counts and options only: transaction details do not belong in the log.
+        Log.d(TAG, "Showing " + result.size() + " of " + items.size() + " transactions, "
+                + describeOptions());
         set(result);
+    }
+
+    private void warnAboutCategoryData() {
+        // Only reports the problem; what happens to the rows is still up to filterPredicate.
+        if (options == null || options.getFilter() != Filter.CATEGORY) {
+            return;
+        }
+        Object data = options.getData();
+        if (!(data instanceof Integer)) {
+            Log.w(TAG, "CATEGORY filter needs an Integer category id but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    private String describeOptions() {
+        if (options == null) {
+            return "no options";
+        }
+        return "filter " + options.getFilter() + ", sort order " + options.getSortOrder();
     }
 
     @Override
